When a price-rate query goes wrong, the screen that asked for it does not always learn why, and sometimes it is never told at all. A failed request can hand the callback a null or empty error message, because the useful detail often sits in a wrapped cause rather than on the outer exception. A request that comes back with no response object crashes while building a log line, and the callback is never called. Every query should end in a callback with something usable: a readable error message, or the pricing list.

roboPriceRate builds a PriceRateRequest, queues it on the SpiceManager and relies on the anonymous RequestListener to report back. On failure the listener passes spiceException.getMessage() straight to callback.onApiError. On success it logs retrofitArrayResponse.getPricingArrayList() and then passes the same list to callback.onApiResponse with the "successful" tag. Both paths assume more than the framework promises.

The first weakness is on the failure side. SpiceException is mostly a wrapper. The real network, conversion or cancellation problem is usually its cause. Throwable.getMessage() returns null when the exception was built without a message. It can also be an empty string. In either case the caller receives null or "" from onApiError. The fragment that owns this controller then has nothing to show and may trip over the null itself. A nearby comment already warns that only the message reaches the callback. That makes the choice of message the one thing this class controls, and today it controls it poorly.

The second weakness is on the success side. RoboSpice hands the listener whatever the request produced, and that can include null. If retrofitArrayResponse is null, the very first thing the success branch does with it is dereference it inside the second Log.e call. That throws a NullPointerException on the main thread, and the callback never fires. The screen is left waiting forever, or the app crashes, for a case that is really just "no usable answer".

One option is to pass the SpiceException itself to the callback. But DomainResponseCallback takes a String in onApiError, and other domain controllers probably share that interface, so changing it is far outside this fix. Another option is to always use the deepest cause's message. That would change the text callers get today whenever the outer exception already carries a good message. So I keep the outer message whenever it is non-blank. I look into the cause chain only when it is null or blank, and take the first non-blank message found going inward. If nothing in the chain has a message, I fall back to the simple class name of the SpiceException subclass. That is at least telling, and it means the callback never receives null. A small private helper holds this, so the listener stays readable.

The chain walk needs to stop safely. Throwable refuses a cause equal to itself, but I still treat cause == current as the end. I also cap the walk with a small private depth constant, so a pathological loop in a longer chain cannot spin. For the null success result, I report through onApiError with a plain "Empty price rate response" message and return before any dereference. I also log the event as its own case, rather than claiming there were no errors. The normal success path keeps its logs, its "successful" tag and the list it passes exactly as they are.

Some examples. Take a SpiceException with a null message whose cause has the message "timeout". Today onApiError receives null; afterwards it receives "timeout". A SpiceException whose own message is non-blank still passes that same text through, so that common case does not change. Now take a SpiceException with an empty message, no cause, and a subclass name of, say, RequestCancelledException. It yields "" today and "RequestCancelledException" afterwards. A null success result throws today from the Log.e line. Afterwards it produces a single onApiError("Empty price rate response"), and onApiResponse is not called.

Callers notice two things. Error strings are no longer null or blank. A missing response now arrives as an error instead of a crash. The fragment's existing onApiError handling should already cope with any string, though it is worth checking that it does not match on exact messages. I also attach the exception to the failure log line, so the full stack stays in logcat even though only text reaches the callback. I update the comment there so it describes the new message choice.

Tests should pin the following. A non-blank outer message passes through untouched. A null or whitespace-only outer message falls back to the first non-blank cause message. A chain with no messages yields the class's simple name. A null RetrofitArrayResponse produces exactly one onApiError call and no onApiResponse call.

@@ -24,6 +24,11 @@
      */
     private String TAG = PriceRateController.class.getSimpleName();
 
+    /**
+     * How many exceptions of a failure's cause chain are searched for a readable message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void roboPriceRate(SpiceManager spiceManager, String pickup, String pickup_province,
                                     String pickup_municipality,
                                     String pickup_section, String destination,
@@ -42,14 +47,21 @@
         spiceManager.execute(priceRateRequest, new RequestListener<RetrofitArrayResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                Log.e(TAG, "Accessed roboPriceRate with errors");
-                // Only the exception message reaches the callback, so the caller cannot inspect
-                // the exception itself.
-                callback.onApiError(spiceException.getMessage());
+                Log.e(TAG, "Accessed roboPriceRate with errors", spiceException);
+                // Only a message reaches the callback, so the caller cannot inspect the exception
+                // itself. The message is never null or blank: see describeFailure.
+                callback.onApiError(describeFailure(spiceException));
             }
 
             @Override
             public void onRequestSuccess(RetrofitArrayResponse retrofitArrayResponse) {
+                if (retrofitArrayResponse == null) {
+                    // A request can complete without a result; report it as an error instead of
+                    // dereferencing it, so the callback still fires.
+                    Log.e(TAG, "Accessed roboPriceRate with an empty response");
+                    callback.onApiError("Empty price rate response");
+                    return;
+                }
                 Log.e(TAG, "Accessed roboPriceRate with no errors");
                 Log.e(TAG, "roboPriceRate:getResponse-" +
                         retrofitArrayResponse.getPricingArrayList() + "");
@@ -64,4 +76,22 @@
         // arrived.
         Log.d(TAG, "roboPriceRate finished.");
     }
+
+    /**
+     * Picks the message handed to the callback for a failed request. The exception's own message
+     * is kept when it is not blank; otherwise the first non-blank message in its cause chain is
+     * used, and the exception's simple class name when none exists, so the result is never null.
+     */
+    private String describeFailure(SpiceException spiceException) {
+        Throwable current = spiceException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return spiceException.getClass().getSimpleName();
+    }
 }
